Custom test code can only start a trace file that gets wiped. The first message written after startTrace always truncates the file, so the trace of a previous run is lost. Traces from several runs, or from a run and a later rerun, cannot be kept in one place. Script authors who verify their tests over several executions want startTrace to have an option that keeps what the file already holds and appends to it. The current call must behave exactly as today, and the documentation block must describe the choice.

Today startTrace(String) only records the file, and only the first non-null name counts. It opens nothing. The actual open happens in trace(String) and trace(Throwable). Each builds a FileWriter on traceFile with the shared appendMode flag. appendMode starts false and is set to true only after a writer has opened. So the first successful write always creates or truncates the file, and every later write appends. Custom code has no way to say "keep what is there". Whatever the file held before the first message of this run is gone.

For trace output meant to help people check scripts over repeated executions, that default is sometimes wrong. A user who points several runs at the same file, or who traces from a test that reruns, sees only the last run. The fix belongs here, because this class owns both the trace file and the decision about truncating it.

I want an overload, startTrace(String, boolean), where true means the existing content is kept. The one-argument startTrace becomes a thin call to the overload with false, so its behaviour does not change at all. I considered a separate setter for the append choice. But that would bring ordering questions: a setter called after a message was written, or after a different caller set the file. Tying the choice to the call that fixes the file keeps one simple rule. The first call that sets traceFile also decides the mode, and later calls change neither.

The implementation needs no new state. Inside the same synchronized block, when traceFile is null and the name is non-null, the overload sets the file and then sets appendMode to true if the flag asks for it. At that point appendMode is still false. While traceFile is null, both trace methods skip the write entirely, so no writer can have opened and flipped the flag. Setting it early just makes the first FileWriter open in append mode. The trace methods already pass appendMode straight to FileWriter, so neither method's logic changes. FileWriter with append set to true still creates a missing file, so a fresh path behaves the same in both modes.

Edge cases. Take a null name with true: nothing is set, same as today, and appendMode stays false. If startTrace is called with false first and later with true, the second call is ignored, just as a second file name is ignored now. The reverse is also ignored. If opening the writer throws during the first message in append mode, appendMode is already true, so the next call appends rather than truncates. That is the intended mode and not a regression.

Some comments have to change with it. The appendMode field comment says the first message always creates or truncates, which is no longer unconditionally true. The comment in trace(String) says that after a failed open "the next call still truncates the file", which is now only true when appending was not requested. The javadoc on trace(Throwable) says it uses the same open, append and close steps as trace(String). That is still true, but I will say that it also follows the mode chosen at startTrace, so nobody thinks stack traces truncate separately. The VP_DOC block lists the public tracing calls for script authors, so the new signature and a sentence about the default must go there.

An example. Suppose the file already holds the single line "old". Today, startTrace with that path followed by trace("a") leaves the file holding just "a", because the first FileWriter opens with appendMode false. With the new overload and true, the same two steps leave "old" followed by "a". With the one-argument call, or the overload with false, the result is still just "a".

A second example covers stack traces. After startTrace(path, true), a first call to trace(Throwable) appends the stack trace below the existing lines instead of replacing them. The next trace(String) appends below that, exactly as later writes do today.

Tests should pin down four things. The one-argument call still truncates on the first message. The overload with true keeps the prior content and appends. The overload with false behaves like the old call. Once a file is set, a later startTrace with a different flag has no effect on the mode. Because the state is static and shared, such tests have to run in isolation or in a fresh class loader. That is already true for the existing tracing behaviour and not something this change introduces.

@@ -30,8 +30,11 @@
 	 * The following calls will store the message into the file given to startTrace. The trace messages are not displayed during an execution 
 	 * session; they are only sent to the file.
 	 * For messages that span multiple lines, include the \n character in the string wherever you want to have line breaks.
+	 * By default the first message replaces whatever the file held before. Call startTrace(String, boolean) with true
+	 * to keep the existing content of the file and append the new messages after it instead.
 	 * 
 	 * public static void startTrace(String)
+	 * public static void startTrace(String, boolean)
 	 * public static void trace(String)
 	 * public static void trace(Throwable)
 	 *
@@ -57,16 +60,33 @@
 	private static File traceFile = null;
 	/**
 	 * False until the first writer has been opened, so the first traced message creates or
-	 * truncates the file and every later one appends.
+	 * truncates the file and every later one appends. When startTrace is asked to keep the
+	 * existing content, it sets this to true at once, so even the first message appends.
 	 */
 	private static boolean appendMode = false;
 
 	public static void startTrace( String traceFileName ) {
+		startTrace( traceFileName, false );
+	}
+	
+	/**
+	 * Same as startTrace(String), but lets the caller keep what the trace file already holds.
+	 * With appendToExisting true, the first traced message is appended to the existing file
+	 * instead of truncating it, so traces of several runs can collect in one file. A missing
+	 * file is created either way. The choice is taken only by the call that sets the trace
+	 * file. Once a file is set, later calls change neither the file nor the mode.
+	 */
+	public static void startTrace( String traceFileName, boolean appendToExisting ) {
 		synchronized (mutex) {
 			// Only the first non-null name is kept. A later call with a different name, or a call
 			// with null, leaves the current file unchanged.
-			if (traceFile == null && traceFileName != null)
+			if (traceFile == null && traceFileName != null) {
 				traceFile = new File (traceFileName);
+				// appendMode is still false here, because no writer can have been opened while
+				// traceFile was null.
+				if (appendToExisting)
+					appendMode = true;
+			}
 		}
 	}
 	
@@ -80,7 +100,8 @@
 					// is swallowed, so tracing never throws to the caller.
 					printWriter = new PrintWriter(new FileWriter(traceFile, appendMode));
 					// Set only after the writer has opened. If opening throws, the next call still
-					// truncates the file.
+					// truncates the file, unless startTrace already asked to keep the existing
+					// content.
 					appendMode = true;
 					// A null message still writes an empty line.
 					if (message != null)
@@ -96,8 +117,8 @@
 	}
 	
 	/**
-	 * Writes the stack trace with the same open, append and close steps as trace(String), and
-	 * discards any failure in the same way.
+	 * Writes the stack trace with the same open, append and close steps as trace(String),
+	 * including the append mode chosen at startTrace, and discards any failure in the same way.
 	 */
 	public static void trace( Throwable exception ) {
 		synchronized (mutex) {
